Code that asks the action router to open a page never finds out whether anything happened. An action type this version does not know, an empty type, a missing context or entity, a group detail action without its group code and a jump that throws all look exactly like success, so a screen such as the scanner cannot tell the user that the content is unsupported. Every way of calling the router should tell its caller whether the action was passed on to a page or to login. Existing calls must keep working unchanged, with the same navigation and the same log output.

The router takes a type code and some data and ends in a page launch, but its main method is void, and so is every forwarding method around it. Whatever happens inside stays inside. The present comments say so themselves: unknown codes are only logged and the caller gets no sign that nothing opened, and a failed jump never reaches the caller. That is tolerable for a decorative banner and poor for a screen where the user has just done something and expects an answer.

There are several quiet exits. A null context or empty type returns right after the first log line. A type that no case matches reaches the default branch, which logs and breaks. Type_ColleagueGroupDetail with an empty business id skips its navigator call and logs nothing about it. An exception thrown while navigating is caught and logged. A null ActionEntity is dropped before any of this. From outside, all five are identical to a jump that worked.

This matters because action types arrive as data. Banners, pushes, web pages and the scan page all pass on a type they did not choose, and the type is probably set by a server that can run ahead of an installed app. A newer code on an older app is therefore an ordinary situation, and the calling screen is the only place that knows whether to show a message, fall back to something else or stay silent.

I want the plainest answer that serves those callers: a boolean from every entry point. True means the action was passed on, either to its page or to the login flow. False means the router turned it down or the jump failed with an exception. The calls I know of in the program use the router as a bare statement, and a statement may ignore a returned value, so they compile and behave as they do now.

I consider an enum with separate outcomes for unknown type, missing data, login and failure. It would say more, but every caller would then have to decide what each value means to it, and the question at hand is only whether to tell the user that nothing happened. The log already separates an unknown type from an exception for whoever is diagnosing. If a caller later needs the finer split, it can be designed around that real need.

Another route is a separate query, asking beforehand whether a type is supported. That needs a second list of all the types beside the switch, and the two would drift apart the first time somebody adds a case to only one of them. It also cannot foresee a navigator that throws, and it would have to repeat the group code check. Taking the answer from the switch itself keeps one source of truth.

Login needs a deliberate choice. When a login-only type meets a signed-out user, the requested page does not open yet, but toLoginWithAction receives the type and its data, and the user is taken to log in. Returning false there would lead a scanner to announce unsupported content on top of the login screen, which is plainly wrong. So that branch returns true, and the documentation says that login counts as passed on, so that nobody reads true as proof that the page is already on screen.

Inside the switch, the successful cases can stay as they are. They break out, leave the try block and arrive at a single return true at the end of the method. Only the branches that open nothing need a return of their own. A new case added later therefore reports success by default, which suits a case whose job is to navigate, and its author only has to think about the result if the case can decline.

The group detail case is the one that declines today. It wraps the navigator call in a non-empty check, so an empty b falls through to the break like a success. I turn the check around: an empty b returns false at once, otherwise openColleagueGroupDetail runs and the case breaks. The condition under which the page opens is the same. I leave the missing log line alone, since the log output is meant to stay as it is, and the comment there now mentions the result.

Take Type_ColleagueGroupDetail with business id "A7". Under the present lines openColleagueGroupDetail is called with "A7" and the caller learns nothing; under the new lines the same call happens and the caller gets true. With business id "" the present lines skip the call and finish in the same way as before, so the caller cannot tell the two apart. The new lines also skip it, but the caller gets false.

Now take the type "abc", which I assume no case uses. Today the default branch logs "handleAction  unknown type : abc", breaks, and the method simply ends. Afterwards the same text is logged and the result is false. An empty type "" still produces the first log line, because that line runs before the validation, and then gives false as well. A null entity gives false without any logging, as its comment already describes for the logging part.

The forwarding methods matter as much as the main one. Callers are spread over handleAction, doAction, route, navigate, openPage and the others, and these names are interchangeable by design. If only some of them answered, a developer would have to switch names to get the result, which makes the set of aliases more confusing than it is. So all of them pass the value back, including jumpTo, the string-data forms, execute without data and both entity forms. None of them computes anything of its own except the entity form, which answers false for null.

The boolean has limits worth stating. True says that the navigator or provider call came back without an exception; a navigator may still decide internally to do nothing, and the router has no means of knowing that. False after an exception does not strictly prove that no screen changed, only that the jump did not complete normally. I also leave the login handover outside the try block, where it is now, so an exception thrown there still reaches the caller rather than becoming false.

Tests should pin the meaning rather than the plumbing. A null context, an empty type, an unmatched type, group detail without a code, a throwing navigator and a null entity each give false. Group detail with a code gives true, and so does a login-only type while signed out, with the login flow receiving the type. One check per forwarding name, with an unmatched type and with a working one, would catch an alias that returns a fixed value. The existing log texts should be asserted unchanged where the tests can observe the logger.

@@ -4,7 +4,8 @@
  * sends login-only types to the login flow, then switches on the type to call the matching
  * navigator or provider singleton. String-data overloads first parse JSON into an ActionObject,
  * and entity overloads unpack an ActionEntity. The router keeps no state between calls, so its
- * methods can be called in any order.
+ * methods can be called in any order. Every entry point returns true when the action was passed on
+ * to its page or to the login flow, and false when it was turned down or the jump threw.
  */
 package action;
 
@@ -103,13 +104,15 @@
      * 执行跳转；需登录的页面在未登录时先去登录，登录完成后由 UserUtils.finishWithAction 经 jumpTo 再次跳转
      *
      * @param view 发起方页面（未使用，可为 null）
-     */
-    public void handleAction(Context context, MvpView view, String type, ActionObject obj, String tag) {
+     * @return true 已交给对应页面或登录流程（去登录也算 true，此时目标页面尚未打开）；
+     * false 未跳转：context 或 type 为空、未知类型、缺少必需数据，或跳转时抛出异常
+     */
+    public boolean handleAction(Context context, MvpView view, String type, ActionObject obj, String tag) {
         // Logged before validation, so rejected calls with a null context or empty type still
         // leave a trace.
         Logger.i(TAG, "handleAction  : " + type + " from " + tag);
         if (context == null || StringUtils.isEmpty(type)) {
-            return;
+            return false;
         }
         // A missing data object is replaced by an empty one so the getters below can be called
         // without null checks.
@@ -119,7 +122,8 @@
         // go to the login flow, and nothing opens now.
         if (needLogin(type) && !UserManager.getInstance().isLogin(context)) {
             UserProvider.getInstance().toLoginWithAction(context, type, o);
-            return;
+            // The login flow takes over from here, so the action counts as passed on.
+            return true;
         }
         GoodsNavigator goods = GoodsNavigator.getInstance();
         try {
@@ -254,10 +258,12 @@
                     OrderProvider.getInstance().openAfterSalesOrderList(context, b);
                     break;
                 case Type_ColleagueGroupDetail:
-                    // Without a group code nothing opens and nothing is logged.
-                    if (!StringUtils.isEmpty(b)) {
-                        NavigationHelper.getInstance().openColleagueGroupDetail(context, b);
+                    // Without a group code nothing opens and nothing is logged; the caller only
+                    // gets false.
+                    if (StringUtils.isEmpty(b)) {
+                        return false;
                     }
+                    NavigationHelper.getInstance().openColleagueGroupDetail(context, b);
                     break;
                 case Type_CollectOrder:
                     // Each value is parsed as a long and cast to int, so non-numbers and decimals
@@ -267,15 +273,18 @@
                     goods.startCollectOrder(context, (int) toLong(b), new ArrayList<>(Collections.singletonList((int) toLong(c))), (int) toLong(p));
                     break;
                 default:
-                    // Unknown codes are only logged; the caller gets no sign that nothing opened.
+                    // Unknown codes are logged, and false tells the caller that nothing opened.
                     Logger.i(TAG, "handleAction  unknown type : " + type);
-                    break;
+                    return false;
             }
         } catch (Exception e) {
             // Any exception thrown while navigating is caught and logged here, so a failed jump
-            // never reaches the caller.
+            // reaches the caller only as false.
             Logger.e(TAG, "handleAction  : " + e.getMessage());
-        }
+            return false;
+        }
+        // Every case that breaks out of the switch has made its navigation call.
+        return true;
     }
 
     private boolean needLogin(String type) {
@@ -315,85 +324,86 @@
 
     /**
      * The doAction, route, navigate and jumpTo overloads add nothing: each forwards to
-     * handleAction, and those without a view pass null.
-     */
-    public void doAction(Context context, MvpView view, String type, ActionObject obj, String tag) {
-        handleAction(context, view, type, obj, tag);
-    }
-
-    public void route(Context context, MvpView view, String type, ActionObject obj, String tag) {
-        handleAction(context, view, type, obj, tag);
-    }
-
-    public void handleAction(Context context, String type, ActionObject obj, String tag) {
-        handleAction(context, null, type, obj, tag);
-    }
-
-    public void doAction(Context context, String type, ActionObject obj, String tag) {
-        handleAction(context, null, type, obj, tag);
-    }
-
-    public void route(Context context, String type, ActionObject obj, String tag) {
-        handleAction(context, null, type, obj, tag);
-    }
-
-    public void navigate(Context context, String type, ActionObject obj, String tag) {
-        handleAction(context, null, type, obj, tag);
+     * handleAction and hands back its result, and those without a view pass null.
+     */
+    public boolean doAction(Context context, MvpView view, String type, ActionObject obj, String tag) {
+        return handleAction(context, view, type, obj, tag);
+    }
+
+    public boolean route(Context context, MvpView view, String type, ActionObject obj, String tag) {
+        return handleAction(context, view, type, obj, tag);
+    }
+
+    public boolean handleAction(Context context, String type, ActionObject obj, String tag) {
+        return handleAction(context, null, type, obj, tag);
+    }
+
+    public boolean doAction(Context context, String type, ActionObject obj, String tag) {
+        return handleAction(context, null, type, obj, tag);
+    }
+
+    public boolean route(Context context, String type, ActionObject obj, String tag) {
+        return handleAction(context, null, type, obj, tag);
+    }
+
+    public boolean navigate(Context context, String type, ActionObject obj, String tag) {
+        return handleAction(context, null, type, obj, tag);
     }
 
     /**
      * 登录完成后继续登录前的跳转
      */
-    public void jumpTo(Context context, String type, ActionObject obj, String tag) {
+    public boolean jumpTo(Context context, String type, ActionObject obj, String tag) {
         // This goes through the same path as the other overloads, so the login check runs again
         // and a still signed-out user is sent to login once more.
-        handleAction(context, null, type, obj, tag);
-    }
-
-    public void handleAction(Context context, String type, String actionData, String tag) {
+        return handleAction(context, null, type, obj, tag);
+    }
+
+    public boolean handleAction(Context context, String type, String actionData, String tag) {
         // The JSON is parsed here, before the login check, so the object handed to the login flow
         // is already parsed.
-        handleAction(context, null, type, parse(actionData), tag);
-    }
-
-    public void doAction(Context context, String type, String actionData, String tag) {
+        return handleAction(context, null, type, parse(actionData), tag);
+    }
+
+    public boolean doAction(Context context, String type, String actionData, String tag) {
         // The string-data aliases below all go through the parsing overload above.
-        handleAction(context, type, actionData, tag);
-    }
-
-    public void route(Context context, String type, String actionData, String tag) {
-        handleAction(context, type, actionData, tag);
-    }
-
-    public void navigate(Context context, String type, String actionData, String tag) {
-        handleAction(context, type, actionData, tag);
-    }
-
-    public void execute(Context context, String type, String actionData, String tag) {
-        handleAction(context, type, actionData, tag);
-    }
-
-    public void execute(Context context, String type, String tag) {
+        return handleAction(context, type, actionData, tag);
+    }
+
+    public boolean route(Context context, String type, String actionData, String tag) {
+        return handleAction(context, type, actionData, tag);
+    }
+
+    public boolean navigate(Context context, String type, String actionData, String tag) {
+        return handleAction(context, type, actionData, tag);
+    }
+
+    public boolean execute(Context context, String type, String actionData, String tag) {
+        return handleAction(context, type, actionData, tag);
+    }
+
+    public boolean execute(Context context, String type, String tag) {
         // Passes an empty string, which parse turns into null, for types that need no data.
-        handleAction(context, type, "", tag);
-    }
-
-    public void handleActionData(Context context, String type, String actionData, String tag) {
-        handleAction(context, type, actionData, tag);
-    }
-
-    public void openPage(Context context, String type, String actionData, String tag) {
-        handleAction(context, type, actionData, tag);
-    }
-
-    public void handleAction(Context context, ActionEntity entity, String tag) {
-        // A null entity is ignored without logging, unlike an empty type, which is logged first.
-        if (entity != null) {
-            handleAction(context, null, entity.getActionType(), entity.getActionObject(), tag);
-        }
-    }
-
-    public void route(Context context, ActionEntity entity, String tag) {
-        handleAction(context, entity, tag);
+        return handleAction(context, type, "", tag);
+    }
+
+    public boolean handleActionData(Context context, String type, String actionData, String tag) {
+        return handleAction(context, type, actionData, tag);
+    }
+
+    public boolean openPage(Context context, String type, String actionData, String tag) {
+        return handleAction(context, type, actionData, tag);
+    }
+
+    public boolean handleAction(Context context, ActionEntity entity, String tag) {
+        // A null entity gives false without logging, unlike an empty type, which is logged first.
+        if (entity == null) {
+            return false;
+        }
+        return handleAction(context, null, entity.getActionType(), entity.getActionObject(), tag);
+    }
+
+    public boolean route(Context context, ActionEntity entity, String tag) {
+        return handleAction(context, entity, tag);
     }
 }
